The lazily built domain for registered class names is only partly guarded against concurrent use. Names go into a plain hash set with no lock and are looked up with no lock, and the finished domain can be read by a thread that never synchronised with the one that built it. When several threads prepare and look up classes within one context, a registered name can be missed, or a domain seen before it is fully visible. Make registration and lookup safe together. Which domain each name gets, and the domain's contents, must stay as they are.

The class keeps two pieces of state per instance: the set of registered names and the shared domain, which is built on first use. The existing `synchronized(this)` block around the construction shows that concurrent lookups are expected. The lock covers only the building step, though. `add` writes to a `HashSet` without it, `wrap` reads that set without it, and the first null check on `userCodePd` also runs outside it. So the guard exists, but most of the shared state sits beyond its reach.

That leaves two distinct faults. The first is the set: `HashSet` makes no promise when one thread adds while another calls `contains`, and an insertion that triggers a resize can make an element that is already present look absent for a moment. The second is the double check itself. `userCodePd` is not volatile, so a thread that takes the early return has no ordering with the thread that assigned the field. It may hold a reference to a `ProtectionDomain` whose own state is not yet visible to it.

The generator calls `prepare(className)` and later passes the result of `get(name)` to `defineClass`, and each `UDTExecutionContextImpl` holds a single instance of this class in a final field. Whether two threads really work on the same context at once depends on how that context is handed out, which still has to be checked. I don't need the answer to justify the change: a half-applied lock is misleading either way, and the cost of completing it is tiny.

Take a context where `Gen1` is registered, one thread is registering `Gen2`, and another is looking up `Gen1`. Today `contains("Gen1")` runs unguarded; if it lands in the middle of a resize it can return false, and `wrap` then hands back this class's own domain instead of the shared one. With both methods holding the same monitor, the lookup runs either wholly before or wholly after the insertion. `contains("Gen1")` is true in both cases, and the shared domain comes back. A lookup of an unregistered `Other` yields this class's own domain before and after.

Making the field volatile and switching to a concurrent set would also work, and it would keep the fast path free of locks. I decide against it for two reasons. A concurrent key set throws on a null argument, whereas `HashSet.contains(null)` simply answers false, and `defineClass` accepts a null name, so a call that passes today could start failing. It would also leave two separate mechanisms guarding state that `wrap` uses together. One monitor on `add` and `wrap` is easier to reason about, and since a lookup accompanies a class definition, which is far more expensive, an uncontended lock should not matter.

Once `wrap` is synchronized as a whole, the double check has no purpose: one null test is enough, because no other thread can assign the field in between. That makes it natural to move the construction into its own small method, leaving `wrap` to read as a name check, a build if needed, and a return. The construction keeps the same code source, null permissions, loader and principals, and still turns a `MalformedURLException` into a `RuntimeException`. If it throws, the field stays null and the next lookup tries again, just as it does now.

The lock is released before `wrap` returns, so it is not held by this class while the caller defines anything with the domain, and I see no new nesting there. The set can become final, since nothing needs to replace it. The comment about the second null check becomes false and has to describe the single lock instead, and the header should say that concurrent use is supported.

A test should pin down the results rather than the locking: two registered names give the same instance, and an unregistered or null name gives this class's own domain. A stress case can register many names from one thread while others look up a name registered beforehand, asserting that every lookup returns one identical shared instance. Such a case can pass by luck on the present code, so it supports the argument rather than proving it.

@@ -2,6 +2,7 @@
  * Picks the ProtectionDomain for a class by name. Names registered through prepare in the current
  * UDTExecutionContextImpl share one lazily built domain. Every other name, and every call made
  * under any other context type, gets this class's own domain; in that case prepare does nothing.
+ * Threads that share a context may register and look up names at the same time.
  */
 package com.aliyun.odps.udt;
 
@@ -29,45 +30,42 @@
         return UserCodeProtectionDomain.class.getProtectionDomain();
     }
 
-    private Set<String> classNames = new HashSet<>();
+    // Both fields are guarded by this instance's lock.
+    private final Set<String> classNames = new HashSet<>();
     private ProtectionDomain userCodePd;
 
-    private void add(String className) {
+    private synchronized void add(String className) {
         classNames.add(className);
     }
 
     /**
      * The shared domain uses a fixed file code source with no certificates and null permissions,
      * so this four-argument constructor defers permission checks to the current policy; it reuses
-     * this class's loader and principals. The second null check, made under the lock, ensures that
-     * only one instance is built.
+     * this class's loader and principals. The name check and the building run under the same lock
+     * as add, so only one instance is built and every caller sees it complete.
      */
-    private ProtectionDomain wrap(String name) {
+    private synchronized ProtectionDomain wrap(String name) {
         if (!classNames.contains(name)) {
             return UserCodeProtectionDomain.class.getProtectionDomain();
         }
 
-        if (userCodePd != null) {
-            return userCodePd;
+        if (userCodePd == null) {
+            userCodePd = buildUserCodePd();
         }
 
-        synchronized(this) {
-            if (userCodePd != null) {
-                return userCodePd;
-            }
+        return userCodePd;
+    }
 
-            ProtectionDomain pd = UserCodeProtectionDomain.class.getProtectionDomain();
+    private static ProtectionDomain buildUserCodePd() {
+        ProtectionDomain pd = UserCodeProtectionDomain.class.getProtectionDomain();
 
-            try {
-                userCodePd = new ProtectionDomain(new CodeSource(new URL("file:/tmp/codegen"), (Certificate[])null),
-                        null,
-                        pd.getClassLoader(),
-                        pd.getPrincipals());
-            } catch (MalformedURLException ex) {
-                throw new RuntimeException(ex);
-            }
-
-            return userCodePd;
+        try {
+            return new ProtectionDomain(new CodeSource(new URL("file:/tmp/codegen"), (Certificate[])null),
+                    null,
+                    pd.getClassLoader(),
+                    pd.getPrincipals());
+        } catch (MalformedURLException ex) {
+            throw new RuntimeException(ex);
         }
     }
 }
